A reference such as `smarty.config.title` resolves to the config variable it names, but asked the other way round it denies the link: checking whether it refers to that config variable always answers no. Anything that starts from a config variable and looks for its usages therefore skips every such reference, although navigating from the reference works. A reference should confirm a config variable exactly when that variable is among its own resolve targets, and not merely because the names agree. Loop variables must keep matching as they do today, and renaming through a reference stays refused.

The element answers two related questions. `multiResolve` says what the reference points to, and `isReferenceTo` says whether a given element is one of those targets. For config access the two disagree. `multiResolve` has a branch for `smarty.config.<name>` that takes the last child's text as the wanted name and visits the config variables of the containing file. `isReferenceTo` tests only for `SmartyLoopVariable` and otherwise returns false, and its own comment admits that config variables are never reported as targets.

That matters because a usage search normally works backwards: it starts from a declaration, collects candidate references and asks each one `isReferenceTo`. With a flat no for every `SmartyConfigVariable`, such a search probably drops every config access, even though going from the reference to the declaration works. Whether the platform offers the search on a config variable at all depends on code elsewhere, which I still have to check, but this answer is wrong in any case.

The simplest idea is to copy the loop variable test and compare `getText()` with the variable's name. That cannot work, because the reference text is `smarty.config.title` while the variable is called `title`. The name has to come from the last child, and only when the first child is itself a reference whose text is exactly `smarty.config`. `multiResolve` already holds that rule inline, so I move it into a private `getConfigVariableName` that returns null for every other kind of reference, and let both methods use it. Writing the rule twice would invite the same drift that causes this gap.

A matching name is still not enough. Two templates can each have a config variable called `title`, and a reference in one should not claim the variable that belongs to the other. `multiResolve` already decides which variables are reachable, since it asks the containing `SmartyFile` to visit them. So after the name matches, I walk the results of `multiResolve(false)` and compare each element with the given one through `getManager().areElementsEquivalent`. The answer is then yes only for something the reference really resolves to, and any later change to how config variables are collected carries over without a second place to maintain.

I go through `multiResolve` and not `resolve`, because `resolve` is the single-target view and a config name can be declared more than once. If a file has two variables named `title`, both are legitimate targets and the reference should confirm each of them. Looping over all results gives that, whereas a single-target lookup would have to pick one or give up.

The name comparison comes first for cost. A search may put this question to many references, and visiting every config variable for each would be wasteful when the names already differ. Reading two children and comparing a string is cheap, so a reference that is no config access, or that names another variable, returns false before any visit starts. The comparison is called on the extracted name, which is known to be non-null by then, so a config variable without a name simply fails to match.

Take the reference `smarty.config.title` and the config variable `title` from the same file. Today `isReferenceTo` sees that the element is no `SmartyLoopVariable` and returns false. With the new lines `getConfigVariableName` returns `title`, the names agree, `multiResolve(false)` holds that variable, and the answer is true. Given a variable `subtitle` instead, the answer is false today and stays false, now because `title` and `subtitle` differ.

The loop variable check keeps its condition and its position, so a reference `item` still confirms a loop variable named `item` purely by text. In `multiResolve` the extraction leaves the conditions equivalent: the same first child test, the same last child text, and the same requirement that the containing file is a `SmartyFile`. Elsewhere in the program, the completion contributor only tests whether a first child is a `SmartyReference` with the text `smarty`, and the element types only construct the class, so neither use depends on the new answer.

One consequence deserves a written remark. Once config usages are confirmed, a rename that starts from a config variable may collect these references and reach `handleElementRename`, which throws `IncorrectOperationException`. Loop variable references meet the same refusal. Supporting rename would mean building replacement text for part of a reference, which is a separate feature, so I leave the refusal alone and have its comment cover both kinds. The header comment also gains a sentence on what `isReferenceTo` recognises.

A test should pin down that `smarty.config.title` confirms the `title` variable it resolves to, that it rejects `subtitle`, and that it rejects a `title` taken from an unrelated file. It should also cover a file with two `title` declarations, where both must be confirmed, and a plain `title` reference outside `smarty.config`, which must not claim the config variable. A loop variable case beside these guards the existing behaviour.

@@ -3,8 +3,9 @@
  * variables declared by enclosing for/foreach tags or, for config access, config variables
  * collected from the containing Smarty file. multiResolve drives resolution with candidates from
  * getPossibleDefinition, and resolve narrows the result to a single target. getVariants reuses
- * both sources to build completion items. The element is its own reference over its whole text,
- * and renaming or rebinding is refused.
+ * both sources to build completion items. isReferenceTo recognises loop variables by name and
+ * config variables by checking them against the resolve results. The element is its own reference
+ * over its whole text, and renaming or rebinding is refused.
  */
 package com.jetbrains.smarty.lang.psi;
 
@@ -55,15 +56,10 @@
     }
     else {
       // "smarty.config.<name>" resolves to the config variables of the file
-      PsiElement firstChild = getFirstChild();
-      // The first child must itself be a reference whose text is exactly smarty.config, and the
-      // last child's text is then the wanted name: a last child title matches every config
-      // variable named title.
-      if (firstChild instanceof SmartyReference && "smarty.config".equals(firstChild.getText())) {
+      final String configVariableName = getConfigVariableName();
+      if (configVariableName != null) {
         PsiFile containingFile = getContainingFile();
-        final PsiElement lastChild = getLastChild();
-        if (containingFile instanceof SmartyFile && lastChild != null) {
-          final String configVariableName = lastChild.getText();
+        if (containingFile instanceof SmartyFile) {
           final Collection<ResolveResult> result = new LinkedList<ResolveResult>();
           ((SmartyFile)containingFile).visitAllConfigVariables(new Function<SmartyConfigVariable, Boolean>() {
             public Boolean fun(SmartyConfigVariable smartyConfigVariable) {
@@ -113,6 +109,20 @@
     return definitionOwners;
   }
 
+  // The wanted name if this element is "smarty.config.<name>", null for any other reference.
+  @Nullable
+  private String getConfigVariableName() {
+    PsiElement firstChild = getFirstChild();
+    // The first child must itself be a reference whose text is exactly smarty.config, and the
+    // last child's text is then the wanted name: a last child title matches every config
+    // variable named title.
+    if (!(firstChild instanceof SmartyReference) || !"smarty.config".equals(firstChild.getText())) {
+      return null;
+    }
+    final PsiElement lastChild = getLastChild();
+    return lastChild != null ? lastChild.getText() : null;
+  }
+
   @Override
   public PsiElement getElement() {
     return this;
@@ -142,7 +152,8 @@
 
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-    // Renaming through this reference is rejected outright.
+    // Renaming through this reference is rejected outright, whether it points to a loop variable
+    // or to a config variable.
     throw new IncorrectOperationException();
   }
 
@@ -153,9 +164,23 @@
 
   @Override
   public boolean isReferenceTo(final PsiElement element) {
-    // Only loop variables are matched here, by plain name equality with the reference text, so
-    // config variables are never reported as targets.
+    // Loop variables are matched by plain name equality with the reference text.
     if (element instanceof SmartyLoopVariable && ((SmartyLoopVariable)element).getName().equals(getText())) return true;
+    if (element instanceof SmartyConfigVariable) return isReferenceToConfigVariable((SmartyConfigVariable)element);
+    return false;
+  }
+
+  private boolean isReferenceToConfigVariable(@NotNull final SmartyConfigVariable configVariable) {
+    // The names are compared first, so that most references are ruled out without visiting the
+    // config variables of the file.
+    final String configVariableName = getConfigVariableName();
+    if (configVariableName == null || !configVariableName.equals(configVariable.getName())) return false;
+
+    // An equal name is not enough, since an unrelated file may declare the same one: the variable
+    // must be among the targets of this reference.
+    for (ResolveResult result : multiResolve(false)) {
+      if (getManager().areElementsEquivalent(result.getElement(), configVariable)) return true;
+    }
     return false;
   }
 
